Tapping a refund row anywhere except its button does nothing today. Each row shows only the creation time, total fee and trace number, so a caller has no way to let the user open a refund to look at it more closely. The adapter should optionally report taps on the row itself, with the same bound position the button taps report. This should happen only in normal mode, so taps in edit mode cannot open something by accident. Existing callers that never ask for row taps must see no change, including no touch feedback on the rows.

The adapter binds each AppRefund into a row holding three text views and two buttons. One constructor-supplied OnRefundListener receives both kinds of tap: onRefund from the refund button and onRefundCancel from the cancel button. Each call passes the position the row was bound at. editMode decides which button is visible, and the two visibilities are always set opposite to each other. Nothing is attached to the row view itself, so a tap on the text area is ignored.

That leaves a gap for any screen that wants to show more about a refund than the three summary lines. The only way to react to a row today is through one of the two buttons, and both already have a fixed meaning. Opening a detail view from the refund button would overload an action that starts a refund, so a separate signal for the row itself is needed.

I don't want to add a third method to OnRefundListener. The activity that uses this adapter builds its listener as an anonymous class, and a new abstract method would stop that from compiling. A default method would avoid the break but would lean on interface default support in the app's build, which I would rather not assume. A small separate interface with one method, registered through its own setter, keeps the constructor and the existing listener exactly as they are. A caller that never registers it gets the adapter it has today.

The new listener follows the adapter's existing conventions. It reports the bound position, like the two button listeners, so the caller can index into the same list it passed to updateDataSource. The setter does not notify either, which matches updateDataSource and setEditMode. The file header says neither setter redraws anything, and that sentence has to change to say that no setter does, because there will now be three. The header and the class Javadoc should also mention that rows themselves can be tapped in normal mode.

In onBindViewHolder, the row listener is attached only when one is registered and editMode is false. Edit mode is where rows show the cancel button. A row tap there that opened details would compete with the cancel action and could be hit by a slightly missed press on the button. Keeping row taps to normal mode makes each mode do one thing.

Recycling is the main edge case. A ViewHolder bound in normal mode with a row listener can later be rebound in edit mode, or after the caller clears the listener. If the else branch did nothing, the old lambda would survive on the recycled itemView and fire for the wrong mode or the wrong position. So the else branch always calls setOnClickListener(null). That alone is not enough, because View.setOnClickListener marks the view clickable even when given null, and a clickable row still shows pressed feedback. The branch therefore also calls setClickable(false). This keeps rows inert for callers that never opt in, which matters because the item layout may define a ripple background.

The lambda copies the listener field into a local before capturing it. If the field were read at click time and the caller had set it to null without rebinding, the tap would throw a NullPointerException. With the local copy, a row bound with a listener keeps calling that listener until it is rebound. This is the same "takes effect on the next bind" behaviour the mode already has.

For an example, take a list of three refunds, editMode false, and a row listener registered. A tap on the text area of the third row calls onRefundItemClick(2). Today the same tap does nothing. A tap on that row's refund button still calls onRefund(2), because the button consumes the touch before the row sees it. Now switch editMode to true and notify. After rebinding, the same text-area tap reaches nobody and the row shows no pressed state, while the cancel button still calls onRefundCancel(2).

The second example is the existing activity, which never calls the new setter. itemClickListener stays null, every bind takes the else branch, and the row is left unclickable, just as an inflated row without a click listener behaves now. The button visibilities and the two OnRefundListener calls are untouched. updateDataSource and setEditMode keep their signatures and behaviour, so the lines the activity uses still compile and do the same thing.

I am keeping bound positions rather than switching to the holder's adapter position. The header states that taps report the bound position, and a comment in onBindViewHolder says the list is rebound after every reload. Giving only the new listener different semantics would make the three callbacks disagree about what a position means after a partial change. If positions should ever track live moves, all three listeners should change together in a separate piece of work.

A test should cover five things. With no row listener, a bound row is not clickable and has no click listener. With a listener in normal mode, performClick on the row reports the bound position. After rebinding in edit mode, performClick on the row reports nothing and the row is not clickable. If the listener is cleared after a bind without notifying, a click still goes to the listener captured at bind time. Finally, both button callbacks should report the same positions as before, so the existing behaviour is pinned down alongside the new one.

@@ -2,7 +2,9 @@
  * Lists refund records of type AppRefund, showing each one's creation time, total fee and trace
  * number. The adapter is in one of two modes: normal, where each row shows a refund button, and
  * edit, where each row shows a cancel button instead. Both the data and the mode are set by the
- * caller, and neither setter redraws anything. Taps report the position the row was bound at.
+ * caller, and no setter redraws anything. A caller may also register a listener for taps on the
+ * row itself; those are reported in normal mode only, and rows stay unclickable otherwise. Taps
+ * report the position the row was bound at.
  */
 package adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * Pending refunds; each row shows either its refund button or, in edit mode, its cancel button.
+ * In normal mode the row itself also reports taps when a row listener has been set.
  */
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.ViewHolder> {
     private final Context context;
@@ -32,6 +35,10 @@
      */
     private List items;
     private boolean editMode;
+    /**
+     * Optional listener for taps on the row outside its buttons; null leaves rows unclickable.
+     */
+    private OnRefundItemClickListener itemClickListener;
 
     public RefundAdapter(Context context, OnRefundListener listener) {
         this.context = context;
@@ -51,6 +58,14 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Registers the listener for taps on the row itself, or removes it when null. Like the other
+     * setters this does not notify, so it reaches rows only when they are bound again.
+     */
+    public void setOnItemClickListener(OnRefundItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -78,6 +93,17 @@
         // The row's position at bind time; the list is rebound after every reload.
         holder.refundButton.setOnClickListener(v -> listener.onRefund(position));
         holder.cancelButton.setOnClickListener(v -> listener.onRefundCancel(position));
+        // Row taps are reported in normal mode only. The listener is copied at bind time, so a
+        // row keeps calling the listener it was bound with until it is bound again.
+        OnRefundItemClickListener rowListener = itemClickListener;
+        if (rowListener != null && !editMode) {
+            holder.itemView.setOnClickListener(v -> rowListener.onRefundItemClick(position));
+        } else {
+            // A recycled row must not keep an earlier handler; setting a null listener still
+            // marks the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +125,11 @@
 
         void onRefundCancel(int position);
     }
+
+    /**
+     * Receives taps on a row outside its buttons, in normal mode only.
+     */
+    public interface OnRefundItemClickListener {
+        void onRefundItemClick(int position);
+    }
 }
